The start-up tests mostly check each decision in one direction only. The hourly ad limit is checked only after two hours have passed, never inside the hour. A permission refusal is checked only when the denied result comes first, and an all-granted result is never checked. Nothing shows that a stored agreement stops the agreement dialog from coming back. The ad-free run never looks for a banner. Please cover the other direction of each of these checks, so a regression in either branch fails a test.

Each start-up decision in this class is pinned from one side only. The agreement test shows the dialog, shows it again while nothing has been agreed, and then shows that pressing positive stores "agree" = "Y" and requests permissions. Only the refusal test starts with the agreement already stored, and it never resumes afterwards. A broken preference read would surface only indirectly, through the permission message the refusal test expects. I want a test that stores the agreement first and then checks two things: the latest dialog is not the agreement message, and a permission request has been made. A pause and resume on the same controller must then still not bring the agreement back.

The aRefusalWithRationale test sends request code 168 with results {-1, 0} and expects the explanation dialog. With the denial in the first slot, code that only looks at grantResults[0] would pass. Results {0, -1} should also lead to the permission message, and positive should still open the application details settings for a result. The opposite case is also untested. With {0, 0} nothing should be explained and the app must not finish.

For that last check I clear ShadowDialog after the launch settles, so a dialog from the start cannot make the test fail. A reply from the notice server could still show a dialog. So the test first points "server.address" at 127.0.0.1:1, the same loopback address tearDown uses because no test server listens there. The refusal test gets a small sharpening as well. Before pressing negative on the second dialog, it asserts that this dialog really carries the permission message. Today press could act on some other dialog without anyone noticing.

The AdActivity test claims "at most once an hour", but it only exercises the past-the-hour branch. It moves destroyTime back by 2 x 3600 x 1000 ms and expects a new AdActivity to be started. I add a separate test with two cases. In the first, a second AdActivity starts right after the first has recorded a nonzero destroyTime; it must finish and start nothing. In the second, destroyTime is moved back by 59 x 60 x 1000 = 3,540,000 ms and the result must be the same. Take a recorded value R. Today R - 7,200,000 starts an AdActivity, and that is all anyone checks. With the new test, both R and R - 3,540,000 must lead to a finishing activity with a null next started activity.

I keep the exact boundary out of the test. Settle probably advances the clock by at least a second, going by the back-key test. An assertion at exactly one hour would then depend on how far settle moves time. Fifty-nine minutes leaves a margin of that size.

Two checks are missing on the ad side. The online test proves that AdActivity starts and that a banner is the last child of the container. It never shows that the network dialog stays away while online, which is the opposite of the offline test. I add a check that the latest message is not popup_msg_network and that the activity is not finishing. On a fresh install the agreement dialog is probably the latest one there, so I compare against the network text rather than asserting there is no dialog at all.

The ad-free test checks that no ad activity starts and that no notice appears, but it says nothing about the banner. I walk the children of R.id.container and assert that none is an AdView. The ad-free flag is already restored in finally, and the new assertions sit inside that try, so the reset still happens.

In the notice test, the second withServer run presses negative but never confirms that the notice is what it is pressing. Following the link with positive should not count as never. So the second run should show popup_msg_translate again, and I assert that before pressing negative. The comment about the third run stays true.

Two small helpers keep this readable. One returns the latest dialog's message, or null when there is no dialog or no message view. The existing message() assumes a dialog exists, and several new checks need the absent case. The other stores the agreement the same way the positive button does. The refusal test also uses it in place of its inline preference write, which behaves the same. Both helpers are private, so nothing outside the class notices them.

I considered folding the new permission and ad-hour cases into the existing tests. That would make each test harder to read. It would also let an early failure hide a later one, and the existing tests already mix several steps. Separate tests make each branch fail under its own name.

I also thought about setting the rationale flag to false for the {0, 0} case. A granted result should not depend on that flag, so leaving it at its default is the more honest check. For {0, -1} I keep the flag set to true, because the existing refusal test shows the explanation only under that setting.

No new imports are needed. assertNotEquals comes in through the existing static import of Assert. Dialog and ViewGroup are written fully qualified, as the class already does for other android types. All new tests use fresh(), launch helpers, press, settle and the shadows the same way as the current tests. They leave no static state behind, and the preference writes and the rationale flag probably do not carry over to the next test anyway.

@@ -66,6 +66,25 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Reads the message text of the latest dialog, or null when no dialog has been shown or it has
+     * no message view.
+     */
+    private String latestMessage() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Stores the agreement the way the positive button of the agreement dialog does, so a launch
+     * skips that dialog.
+     */
+    private static void agreeAhead() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("agree", "Y").commit();
+    }
+
     private static MainActivity fresh() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -105,10 +124,27 @@
     }
 
     @Test
+    public void aGivenAgreementIsNotAskedForAgain() throws Exception {
+        // With "agree" = "Y" already stored, the start goes straight to the permission request.
+        agreeAhead();
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        settle();
+        assertNotEquals(activity.getString(R.string.popup_msg_agree_msg), latestMessage());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Resuming again does not bring the agreement back either, and the app stays open.
+        controller.pause().resume();
+        settle();
+        assertNotEquals(activity.getString(R.string.popup_msg_agree_msg), latestMessage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusalWithRationaleOffersTheSettings() throws Exception {
         // Pre-agreeing skips the agreement dialog, and the rationale flag makes a refusal lead to
         // the permission explanation.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("agree", "Y").commit();
+        agreeAhead();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         MainActivity activity = fresh();
         settle();
@@ -121,8 +157,40 @@
         // and negative closes the app.
         activity.onRequestPermissionsResult(168, new String[]{"a", "b"}, new int[]{-1, 0});
         settle();
+        assertEquals(activity.getString(R.string.popup_msg_permission), message());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusalAfterAGrantIsExplainedToo() throws Exception {
+        agreeAhead();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        MainActivity activity = fresh();
+        settle();
+        ShadowDialog.reset();
+        // The denied result (-1) comes second here, after a granted one (0).
+        activity.onRequestPermissionsResult(168, new String[]{"a", "b"}, new int[]{0, -1});
+        settle();
+        assertEquals(activity.getString(R.string.popup_msg_permission), message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void grantedPermissionsLeaveTheAppOpen() throws Exception {
+        // No test server listens on this loopback address, so no notice can arrive during the test.
+        System.setProperty("server.address", "127.0.0.1:1");
+        agreeAhead();
+        MainActivity activity = fresh();
+        settle();
+        // Dialogs from the start are cleared so only the reply to the result is checked.
+        ShadowDialog.reset();
+        // Request code 168 with every result granted (0) needs no explanation.
+        activity.onRequestPermissionsResult(168, new String[]{"a", "b"}, new int[]{0, 0});
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -135,6 +203,9 @@
         // The banner is the last child added to the container.
         android.view.View banner = container.getChildAt(container.getChildCount() - 1);
         assertTrue(banner instanceof AdView && banner.isShown());
+        // Online, the network dialog stays away and the app stays open.
+        assertNotEquals(activity.getString(R.string.popup_msg_network), latestMessage());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,6 +232,11 @@
             // Ad-free starts no ad activity and also shows no server notice.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertNull("no notice either", ShadowDialog.getLatestDialog());
+            // No child of the container is a banner either.
+            android.view.ViewGroup container = activity.findViewById(R.id.container);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                assertFalse("no banner", container.getChildAt(i) instanceof AdView);
+            }
         } finally {
             adFree.set(null, false);
         }
@@ -190,6 +266,29 @@
     }
 
     @Test
+    public void adActivityWithinTheHourShowsNothing() throws Exception {
+        MobileAds.initialize(RuntimeEnvironment.getApplication(), "app");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.simple.apps.photo.night.vision_preferences", 0);
+        Robolectric.buildActivity(AdActivity.class).setup().get();
+        long recorded = prefs.getLong("destroyTime", 0);
+        assertTrue(recorded > 0);
+
+        // A second start right after the first is inside the hour, so it finishes without starting
+        // another AdActivity.
+        AdActivity soon = Robolectric.buildActivity(AdActivity.class).setup().get();
+        settle();
+        assertTrue(soon.isFinishing());
+        assertNull(shadowOf(soon).getNextStartedActivity());
+
+        // Moving the record back 59 minutes (59 x 60 x 1000 ms) still stays inside the limit.
+        prefs.edit().putLong("destroyTime", recorded - 59 * 60 * 1000).commit();
+        AdActivity almost = Robolectric.buildActivity(AdActivity.class).setup().get();
+        settle();
+        assertTrue(almost.isFinishing());
+        assertNull(shadowOf(almost).getNextStartedActivity());
+    }
+
+    @Test
     public void theServersNoticeLinkOpensUntilNever() throws Exception {
         MainActivity activity = withServer();
         assertEquals(activity.getString(R.string.popup_msg_translate), message());
@@ -199,7 +298,9 @@
 
         // Dialogs are cleared before each run so getLatestDialog reflects only that run.
         ShadowDialog.reset();
-        withServer();
+        MainActivity second = withServer();
+        // Opening the link is not never, so the second run shows the notice again.
+        assertEquals(second.getString(R.string.popup_msg_translate), message());
         // Negative means never, so the third run shows no notice.
         press(AlertDialog.BUTTON_NEGATIVE);
         ShadowDialog.reset();
